The reminder row's click handling gets its reminder back from an untyped slot on a view and has to cast it, although the row itself always knows which reminder it shows. Keep that link type-safe and simpler, with clicks still reporting the reminder bound last.

Today updateAppearance takes the ArGameReminder out of the list item and stores it as the tag of the notifications toggle view group. The listener set in the constructor then calls view.getTag() and casts the result to ArGameReminder. The value therefore leaves the holder as a typed object, travels through an Object slot on a view and comes back through a cast the compiler cannot check. Any other code that set a tag on that view would break the click at run time, and a reader has to match two distant statements to see that they belong together.

The holder is already an object with one instance per row view, so it is the natural owner of this state. I keep the current reminder in a private field, which updateAppearance assigns and the listener's lambda reads. Creating a new listener on every bind would also avoid the cast, but it would give up the single listener installed in the constructor. Capturing a reminder in the constructor is no option, because the holder receives none there and is rebound later.

The timing has to stay as it is. The lambda refers to the field through the holder, so it reads the value when the callback runs, just as getTag() does now. Take a holder bound to reminder A and then to reminder B: today the tag holds B and a click passes B to onReminderClick, and with the field a click passes B as well. For a click before any bind, getTag() gives null, the cast lets it through and onReminderClick receives null; the unassigned field is also null, so the result is the same. The assignment must also stay ahead of the early return, so that clicks carry the right reminder when the host is not a game activity.

The adapter constructs the holder with a view and a listener and calls updateAppearance with the item, and neither signature changes. The one difference from outside is that the toggle view group no longer carries a tag; probably nothing else reads it, but that is worth a search. The comments that speak of the tag and the cast have to follow. A test should bind one holder to two reminders in turn, click the toggle group and expect the second, and do the same with a host that is not a BaseArGameActivity.

@@ -1,7 +1,7 @@
 /*
  * Binds a reminder row. The constructor puts one click listener on the notifications toggle group.
- * updateAppearance, called on each bind, stores the current ArGameReminder as that group's tag and
- * paints the toggle icon. The listener reads the reminder from the tag at click time, so a
+ * updateAppearance, called on each bind, stores the current ArGameReminder in a field and
+ * paints the toggle icon. The listener reads the reminder from that field at click time, so a
  * recycled holder reports the reminder bound last, not the one it was created with. The on/off
  * icon comes from the hosting BaseArGameActivity, not from the list item.
  */
@@ -24,23 +24,22 @@
 public class ArGameReminderViewHolder extends BaseViewHolder {
 
     private final ItemArGameTaskReminderBinding itemArGameTaskReminderBinding;
+    private ArGameReminder arGameReminder;
 
     public ArGameReminderViewHolder(View itemView, ArGameTasksContract.OnReminderClickListener reminderClickListener) {
         super(itemView);
 
         itemArGameTaskReminderBinding = ItemArGameTaskReminderBinding.bind(itemView);
-        // The cast reads whatever updateAppearance last stored; a click before any bind would pass
+        // The lambda reads whatever updateAppearance last stored; a click before any bind would pass
         // null to onReminderClick.
         itemArGameTaskReminderBinding.itemArGameTaskReminderNotificationsToggleViewGroup
-                .setOnClickListener(new OnSingleClickListener(view -> reminderClickListener.onReminderClick((ArGameReminder) view.getTag())));
+                .setOnClickListener(new OnSingleClickListener(view -> reminderClickListener.onReminderClick(arGameReminder)));
     }
 
     public void updateAppearance(ArGameReminderTaskListItem arGameReminderTaskListItem) {
-        ArGameReminder arGameReminder = arGameReminderTaskListItem.getArGameReminder();
-
-        // The tag is set before the early return below, so clicks carry the right reminder even
+        // The field is set before the early return below, so clicks carry the right reminder even
         // when the host is not a game activity.
-        itemArGameTaskReminderBinding.itemArGameTaskReminderNotificationsToggleViewGroup.setTag(arGameReminder);
+        arGameReminder = arGameReminderTaskListItem.getArGameReminder();
 
         Context context = itemView.getContext();
 
